A job equipment meter row carries the current meter type and reading next to the previous ones, but the entity only hands out the four raw values. Any code that wants to know whether a reading went backwards, was taken under another meter type, or how far the meter advanced has to work that out itself, nulls included. The entity should answer these questions, also for a reading that has not been stored yet, and it should be possible to pick the suspicious rows out of a list. Stored data and existing accessors must stay as they are.

The entity keeps two pairs of values: MeterTypeID with Meter, and MeterTypeIDOld with MeterOld. Today it treats them as four unrelated columns. The field declarations put them side by side without a word on how they belong together, and the setter for MeterOld is a plain assignment. Nothing in the places I am touching relates a reading to the one before it, even though that relation is probably the reason both are held on one row.

The gap matters because the comparison is easy to get subtly wrong. All four values are Integer and may be null, so a screen that subtracts MeterOld from Meter fails on a row with no previous reading. Comparing the type ids with == on boxed values works for small ids and can fail for larger ones. And a plain subtraction between two readings of different types yields a number that looks fine and means nothing. I want those decisions made once, next to the fields they concern.

I considered offering a few booleans, one for a lower reading and one for a changed type. They would overlap: a row can have both a different type and a smaller number, and each caller would then choose its own precedence. A single status with a fixed order avoids that. I test for a missing current reading first, then a missing previous one, then differing types, and only then compare the numbers. The enum lists its constants in the same order, so its documentation and the method tell the same story.

The order has consequences worth stating. A meter seen for the first time probably arrives with both MeterTypeIDOld and MeterOld null. If I compared types first, such a row would be reported as a type mismatch, which would be a false alarm. Because the missing previous reading is tested before the type, it comes out as NO_PREVIOUS, which is harmless. Likewise a row without a current reading is simply outstanding, whatever its types say.

Null types need a decision as well. If both types are null, I treat them as matching, since nothing suggests the two readings differ in kind. If only one is null, I treat them as different. That is the cautious choice: it withholds a usage figure and asks for a look, whereas the lenient choice would subtract two numbers whose kinds are not known to agree. The small helper sameMeterType holds exactly that rule.

Take a row with MeterTypeID 1, Meter 1150, MeterTypeIDOld 1 and MeterOld 1200. At present the entity can only return those four numbers, and noticing that the meter ran backwards is left to whoever reads them. With the new methods readingStatus gives BELOW_PREVIOUS, its needsReview is true, and usageSincePrevious gives null instead of minus 50. If Meter is 1260 instead, the status is ADVANCED and the usage is 60.

Now change the types in that second example, so that MeterTypeID is 2 and MeterTypeIDOld is 1 while the readings stay 1260 and 1200. A naive subtraction still says 60. The new status is TYPE_DIFFERS and the usage is null, because the two figures are not on the same footing. With Meter equal to MeterOld and matching types the status is UNCHANGED and the usage is 0, which a caller can tell apart from null, meaning that no figure can be given.

A reading is most usefully checked before it is accepted. Calling setMeter first and asking afterwards would leave a doubtful value on the entity, which something else might then persist. So the comparison lives in readingStatusFor, which takes a candidate type and reading and sets them only against the previous pair. It assigns no field. The version without arguments passes the entity's own MeterTypeID and Meter to it, so the stored and the proposed reading are judged by one and the same rule.

Usage is returned as a Long and computed from long values. Two int readings can lie further apart than an int can hold: with 2000000000 and a previous value of -2000000000 an int subtraction wraps to -294967296, while the long result is 4000000000. Negative readings are unlikely, but widening costs nothing and spares the reader from wondering. The comparison itself uses compareTo on the boxed values, so it does not depend on a subtraction either.

For a whole list, selectForReview takes a List of entities and returns a new one with the rows whose status needs review, in their incoming order. It leaves the list it was given alone. I let the enum carry the needsReview flag so that the rule for what counts as suspicious sits beside the meaning of each outcome. Only TYPE_DIFFERS and BELOW_PREVIOUS are marked. A missing reading is work still to do, not a questionable figure, and mixing the two would drown the rows that deserve attention. This helper needs an import of java.util.List alongside ArrayList.

I do not store the status. A cached field would have to be kept in step by every setter concerned, and the DAO fills entities through those very setters as well as through the constructor. It also binds each column from an explicit getter, so a derived answer that is computed on request does not reach the table. The class declares a serialVersionUID of 1L, and I add no instance field to it, so its serialized form has no reason to change.

I also keep the get prefix off the new methods. The existing getters correspond to columns or to the related entity, and a name such as readingStatus signals that this is a computed answer. It further lowers the chance that some bean-style reader takes it for data. As for language features, I stay with what the file already uses: explicit type arguments on the ArrayList and a hand-written null-safe comparison, because java.util.Objects is not available on older Android versions and I would have to check which ones the app still supports.

One thing I deliberately do not do is refuse a bad reading in setMeter. The DAO calls that setter while reading rows from a cursor, so a rejection there would turn an odd but stored row into a failure to load it. A meter may also have been replaced or have rolled over, in which case a lower figure is legitimate. The entity should therefore report and leave the decision to the caller, and the documentation for BELOW_PREVIOUS says that a lower value is not necessarily an error.

Tests should pin each of the six outcomes, above all the precedence: a null MeterOld together with differing types must give NO_PREVIOUS, and a lower reading under another type must give TYPE_DIFFERS. Type ids above 127, held in separately boxed Integer objects, should still match. I would also check that usage is null for every outcome except UNCHANGED and ADVANCED, that readingStatusFor leaves Meter and MeterTypeID as they were, and that selectForReview keeps the order and returns an empty list when nothing is doubtful. All of this works on detached entities, so no session is needed.

@@ -3,7 +3,8 @@
  * reading) for JobEquipMeterDetailsDao, plus a lazily resolved link to its JobEquipDetails row
  * through EquipItemID. Rows arriving as a DataTable are turned into entities by TableParser, which
  * calls setFrom on each ContentValues. A DaoSession set through __setDaoSession is what the
- * relation getter and the delete, update and refresh methods depend on.
+ * relation getter and the delete, update and refresh methods depend on. The entity also compares
+ * its reading with the previous one; that answer is worked out on demand and never stored.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -24,12 +26,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcome of comparing a reading with the previous one. The constants stand in the order in
+     * which they are tested, so the first one that applies is the answer.
+     */
+    public enum ReadingStatus {
+        /** There is no reading to compare. */
+        NO_READING(false),
+        /** There is a reading, but no previous one to hold it against. */
+        NO_PREVIOUS(false),
+        /** Both readings exist, but their meter types do not agree. */
+        TYPE_DIFFERS(true),
+        /** Lower than the previous reading; not necessarily an error, e.g. after a rollover. */
+        BELOW_PREVIOUS(true),
+        /** Equal to the previous reading. */
+        UNCHANGED(false),
+        /** Higher than the previous reading. */
+        ADVANCED(false);
+
+        private final boolean needsReview;
+
+        private ReadingStatus(boolean needsReview) {
+            this.needsReview = needsReview;
+        }
+
+        /** True when somebody should look at the reading before it is relied on. */
+        public boolean needsReview() {
+            return needsReview;
+        }
+    }
+
+    /**
      * JobID and MeterID are primitives and can never be null.
      */
     private long JobID;
     private Long EquipItemID;
     private long MeterID;
     private String MeterName;
+    /**
+     * Current type and reading, followed by the previous pair. Any of the four can be null; the
+     * two readings are only comparable when their types agree.
+     */
     private Integer MeterTypeID;
     private Integer Meter;
     private Integer MeterTypeIDOld;
@@ -136,6 +172,50 @@
 
     public void setMeterOld(Integer MeterOld) {
         this.MeterOld = MeterOld;
+    }
+
+    /** Compares the current reading of this entity with the previous one. */
+    public ReadingStatus readingStatus() {
+        return readingStatusFor(MeterTypeID, Meter);
+    }
+
+    /**
+     * Compares a reading that has not been set yet with the previous one. This entity is left
+     * unchanged, so a doubtful value can be questioned before it is stored.
+     */
+    public ReadingStatus readingStatusFor(Integer candidateTypeID, Integer candidateMeter) {
+        if (candidateMeter == null) {
+            return ReadingStatus.NO_READING;
+        }
+        // Tested before the types: a first reading usually has no previous type either.
+        if (MeterOld == null) {
+            return ReadingStatus.NO_PREVIOUS;
+        }
+        if (!sameMeterType(candidateTypeID, MeterTypeIDOld)) {
+            return ReadingStatus.TYPE_DIFFERS;
+        }
+        int order = candidateMeter.compareTo(MeterOld);
+        if (order < 0) {
+            return ReadingStatus.BELOW_PREVIOUS;
+        }
+        return order == 0 ? ReadingStatus.UNCHANGED : ReadingStatus.ADVANCED;
+    }
+
+    /**
+     * How far the meter moved on since the previous reading, or null when the two readings give no
+     * meaningful figure (one is missing, the types differ or the meter went backwards).
+     */
+    public Long usageSincePrevious() {
+        ReadingStatus status = readingStatus();
+        if (status != ReadingStatus.UNCHANGED && status != ReadingStatus.ADVANCED) {
+            return null;
+        }
+        return Meter.longValue() - MeterOld.longValue();
+    }
+
+    /** Two unknown types agree; a type known on one side only does not. */
+    private static boolean sameMeterType(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -213,6 +293,20 @@
 	}
 
 	
+    /**
+     * Picks the entities whose current reading needs review, in the order given. The list passed
+     * in is not modified.
+     */
+    public static List<JobEquipMeterDetails> selectForReview(List<JobEquipMeterDetails> entities) {
+        List<JobEquipMeterDetails> selected = new ArrayList<JobEquipMeterDetails>();
+        for (JobEquipMeterDetails entity : entities) {
+            if (entity.readingStatus().needsReview()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     public static class TableParser extends DataTableParser<JobEquipMeterDetails> {
 
 
